The feedback entry page is only checked for closing when the sent-feedback event arrives right after the page is built. In practice another page probably covers it while feedback is written, so the event arrives when it is stopped. We want tests showing that a stopped page still closes when feedback is sent, and that one the user returns to without sending stays open and can still close later.

As the header comment describes it, the existing test builds the page, reads its rows, posts a FeedbackSubmittedEvent on the default bus and expects the page to finish. Nothing between the build and the post is said to move the page through its lifecycle, so the event most likely meets a page that is still in front. The user's path is different: feedback is presumably written on a page above this one, and by the time it is sent this page has been paused and stopped.

That difference matters because of how a bus subscription can be tied to the lifecycle. Suppose the page registered when it starts and unregistered when it stops. The present check would still see isFinishing() return true, since the page is in front when the event is posted. With the page stopped first, the same post would find no listener, isFinishing() would stay false, and the final assertTrue would fail. A page that listens from creation until destruction gives true in both situations. I expect the activity works the second way, but that still has to be checked by running the new case.

I add two separate cases rather than stretching the existing one, because a page that has already finished cannot then be used to show what happens in the stopped state. Both keep the ActivityController that setup() returns, since the activity alone offers no clean way to drive pause and stop. Asking the bus whether the activity is registered would be shorter, but it would tie the test to which object subscribes. Posting the event and looking at isFinishing() pins down what the user actually gets.

The first case stops the page, checks that it is not finishing yet, posts the event and expects it to finish. The check in the middle is important: a page that closed itself merely on being covered would otherwise pass for the wrong reason. The second case stops the page and brings it back with no event, which is what happens when the user backs out of writing. It must still be open, so isFinishing() is false there, and a later event must turn it to true. This also exercises a subscription that is dropped and taken up again across the round trip. In Robolectric, restart() already runs the start step, so calling start() as well would run it twice; I go straight from restart() to resume().

The default bus is shared by the whole process, so each new case destroys its page at the end, giving it the chance to leave the bus before another test posts. The looper is idled after each lifecycle round and each post, as the existing test does after its post, so work queued on the main thread is done before the assertions. The header comment needs a sentence for the new cases. The existing assertions stay as they are, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds FeedbackEntryActivity with cloud running but no speaker signed in. It lays out its list
  * by hand, gathers every row's text in order and expects three entries. It then posts a
- * FeedbackSubmittedEvent on the default EventBus and expects the page to finish.
+ * FeedbackSubmittedEvent on the default EventBus and expects the page to finish. Two more cases
+ * post the event to a stopped page and to one that was stopped and brought back.
  */
 package com.xiaomi.mico.mine.feedback;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Another page on top stops this one; feedback sent from there must still close it. */
+    @Test
+    public void closesWhenFeedbackIsSentWhileStopped() {
+        ActivityController<FeedbackEntryActivity> controller =
+                Robolectric.buildActivity(FeedbackEntryActivity.class).setup();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Being covered must not close the page by itself.
+        assertFalse(controller.get().isFinishing());
+
+        EventBus.getDefault().post(new FeedbackSubmittedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    /** Coming back without sending anything leaves the page open and still listening. */
+    @Test
+    public void staysOpenOnReturnUntilFeedbackIsSent() {
+        ActivityController<FeedbackEntryActivity> controller =
+                Robolectric.buildActivity(FeedbackEntryActivity.class).setup();
+        // restart() runs the start step too.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+
+        EventBus.getDefault().post(new FeedbackSubmittedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Unlike the shown-only walk in the menu test, this collects every TextView, whether or not it
      * is visible.
